When the report sheet opens, it does not say how loading the reasons is going. While they load, the list area is blank. If the load fails with any code other than 422, it stays blank with no explanation, and the only option is to close the sheet and open it again. Until reasons have arrived, the sheet should show that they are loading, or say that loading failed and let the user try again from there. Reasons already on screen must stay usable during a later load, and the existing 422 toast must keep working.

The gap is in `handleReasons`. Of the three statuses a `Response` can carry there, only `SUCCESS` touches the list. The `LOADING` branch is empty, and its comment says that loading has no visible effect. The `ERROR` branch acts only when `res.code == 422`, and its comment says that any other error code produces no message. So a sheet that is still waiting and a sheet whose request has failed look the same: both show an empty list.

Take a fresh sheet whose load ends in `ERROR` with code 500. Today the comparison with 422 is false, the branch finishes, and the user sees nothing at all. With the new lines, `showStatus(failed = true)` runs before that comparison. The reasons adapter has no items, so the list area shows a row reading "Couldn't load the reasons. Tap to try again." For `LOADING` on the same fresh sheet, the present result is again nothing, while the new result is a spinner in the same place.

I want the status to sit where the reasons would be, because that is where the user is looking. A toast for every other code would be smaller, and `showToast` is already used in `handleError`. However, a toast disappears and offers nothing to tap, so the user would still face an empty list a few seconds later. A dedicated view in the layout would also work, but it means another resource to keep in step with this class. A row inside the existing `RecyclerView` needs neither.

For that row I add a small private adapter, `ReasonStatusAdapter`, and swap it with the reasons adapter on `rvReasons`. I considered teaching `ReasonAdapter` about loading and failure rows, but it works on `ReasonItem` values that carry a name and an id, and a fake item would risk being selectable as a reason. It is also built elsewhere in the program with a callback tied to this fragment, so I prefer to leave its contract alone. Joining two adapters with `ConcatAdapter` is another option, but it depends on a recent enough RecyclerView version, and only one of the two is ever needed at a time.

Retrying has to start the same load that opening the sheet starts. The header comment says that the product id from the nav args is written into the view model first and that its LiveData streams are observed afterwards, so `reasons` is probably derived from `productId`. The retry therefore assigns `navArgs.productId` to `viewModel.productId.value` again. `setValue` on a LiveData notifies its observers even when the value is equal to the old one, so this should trigger a new fetch. It still has to be checked that `ReportReasonViewModel` does not filter repeated ids, because in that case the tap would do nothing.

The tap deliberately does not switch the row to a spinner by itself. The spinner appears when the view model reports `LOADING`, so the row always reflects a status that was really delivered. If I set it in the click handler and no load followed, the sheet would show a spinner that never ends.

Reasons that are already loaded need care. The reasons adapter lives as long as the fragment instance, so it can still hold items when another `LOADING` or `ERROR` arrives, for instance after the view is created again. Replacing a usable list with a spinner would be a step backwards, so `showStatus` returns early when `adapter.itemCount` is greater than zero. With four reasons in the adapter and a later 500, the four reasons stay on screen, exactly as they do now. That later failure remains silent, which I accept because the user can still pick a reason.

On `SUCCESS` the items go into the adapter through `updateData` as before, and then `showRows(adapter)` puts the reasons back if the status row was showing. Assigning an adapter to a `RecyclerView` discards its current rows and scroll position, so `showRows` does it only when the attached adapter is a different one. A successful response with no reasons still leads to an empty list. That is a valid answer from the server rather than a failure, so I do not offer a retry for it.

The 422 path keeps its condition and its error message handling, and `handleError` still shows only non-empty text. The one difference is that a 422 on a fresh sheet now also leaves the retry row in the list. A 422 without validator errors gains the most from this, since an empty message produces no toast.

The row is built in code. The spinner and the message need different views, so the state doubles as the view type, and changing `failed` calls `notifyDataSetChanged` so that the right view is created. Padding is 16 scaled by the display density, which comes to 32 pixels at a density of 2. The message is a literal in the adapter, and it should move to a string resource once the sheet is translated.

A test should drive `reasons` through its statuses and look at what `rvReasons` holds. `LOADING` on a fresh sheet gives one spinner row, and an `ERROR` with code 500 gives the message row. Tapping that row should write the product id again, and a following `SUCCESS` with two reasons should bring back the reasons adapter. Two further cases matter: a 422 with a validator message still produces its toast, and an `ERROR` after a successful load leaves the loaded reasons in place.

@@ -1,17 +1,24 @@
 /*
  * Shows a bottom sheet for reporting a product, driven by ReportReasonViewModel. The product id
  * from the nav args is written into the view model first, and then its LiveData streams are
- * observed for the view's lifetime. Fetched reasons become ReasonItems in the list adapter. A 422
- * failure is turned into the view model's error message, which comes back through errorMessage as
+ * observed for the view's lifetime. Fetched reasons become ReasonItems in the list adapter. Until
+ * there are any, a status row takes their place: a spinner during a load, or a message after a
+ * failed one that can be tapped to load again. A 422 failure is also turned into the view model's
+ * error message, which comes back through errorMessage as
  * a toast. Submit state and validity switch the submit button and the toolbar icon.
  */
 package com.ralverex.popchillapp.ui.product.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.databinding.FragmentProductReportBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,6 +41,10 @@
     // The adapter is created lazily once per fragment instance and is reattached to the
     // RecyclerView each time the view is created.
     private val adapter: ReasonAdapter by lazy { ReasonAdapter() }
+    // Writing the product id again makes the view model load the reasons again.
+    private val statusAdapter: ReasonStatusAdapter by lazy {
+        ReasonStatusAdapter { viewModel.productId.value = navArgs.productId }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.run {
@@ -65,12 +76,12 @@
                     ReasonItem(item.name ?: "", item.id ?: 999999)
                 } ?: emptyList()
                 adapter.updateData(items)
+                showRows(adapter)
             }
-            // Loading has no visible effect in this fragment.
-            Response.Status.LOADING -> {
-            }
+            Response.Status.LOADING -> showStatus(failed = false)
             Response.Status.ERROR -> {
-                // Only status 422 is handled; any other error code produces no message.
+                showStatus(failed = true)
+                // Only status 422 also produces an error message of its own.
                 if (res.code == 422) {
                     val err = res.error?.validatorErrors
                     // Takes the first message of the first validator error. With no errors this
@@ -79,6 +90,19 @@
                 }
             }
         }
+    }
+
+    private fun showStatus(failed: Boolean) {
+        // Reasons that are already loaded stay usable during a later load, even if it fails.
+        if (adapter.itemCount > 0) return
+        statusAdapter.failed = failed
+        showRows(statusAdapter)
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        val rvReasons = binding!!.rvReasons
+        // Setting an adapter resets the scroll position, so it is done only on a real swap.
+        if (rvReasons.adapter !== rows) rvReasons.adapter = rows
     }
 
     private fun handleError(err: String?) {
@@ -99,3 +123,35 @@
             else R.drawable.ic_arrow_back_yellow, null))
     }
 }
+
+// A single row shown in place of the reasons: a spinner, or a message that retries when tapped.
+private class ReasonStatusAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var failed = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = 1
+
+    // Each state needs its own view, so the state doubles as the view type.
+    override fun getItemViewType(position: Int): Int = if (failed) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row: View = if (viewType == 1) TextView(parent.context).apply {
+            text = "Couldn't load the reasons. Tap to try again."
+            gravity = Gravity.CENTER
+            setOnClickListener { onRetry() }
+        } else ProgressBar(parent.context)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    // The row is complete once it is created.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
